The six public accessors for type, media type and title each spell out the same test of the two workspace counters and the same long call to the aspect's around advice. The static parts they rely on repeat the same join point kind, modifier and declaring type six times as well. A change to any of this has to be made six times over, and one missed copy would let a single accessor behave differently unnoticed. Have each of these facts stated once. Callers must see no difference in signatures, results, exceptions or join point descriptions.

Each of the accessors setType, getType, setMediaType, getMediaType, setStyleSheetTitle and getStyleSheetTitle builds a JoinPoint and then asks the same question: is neither ajc$cflowCounter$0 nor ajc$cflowCounter$1 valid? If so, it hands a closure to the around advice. If not, it falls through to its static body. That rule belongs to the class as a whole, yet it is written out in full six times.

The parts that really differ are small. They are the closure class, the state array given to it, and what happens to the result. The setters ignore the result and return, the two int getters unbox it through Conversions.intValue, and getStyleSheetTitle casts it to String. Everything else in those lines is identical, and the very long advice method name hides the few words that matter when I compare one accessor with another.

The same thing happens in ajc$preClinit. Six makeSJP calls all carry "method-execution", the modifier string "1" and the same declaring type. Only the accessor name, parameter types, parameter names, declared exceptions, return type and line number vary. A slip in one of the repeated literals would still compile, because they are plain strings, and would only show up as a wrong description on one join point.

I want three private static helpers, one per repeated fact. isOutsideAdvisedFlow answers the counter question, runWorkspaceAdvice makes the advice call, and accessorStaticPart builds one static part. Each accessor keeps its own shape: build the JoinPoint, test, dispatch or fall through. The differences stay where a reader looks for them, and the shared rule has one home.

A tempting alternative is one helper that takes the closure and also decides what to do when the flow is already advised, running the closure itself in that case. I decide against it. AroundClosure.run is declared to throw Throwable, so the helper would have to catch and rethrow. The setters would then risk losing the plain way OperationFailedException leaves the direct path today. It would also allocate a closure on the nested path, which now calls the static body with no closure at all.

For the same reason I keep the test and the advice call as two helpers. Merged, they would need some marker for "not advised", and null cannot serve: it is a possible title, and it is probably also what the advice gives back for a void setter. A boolean test followed by an explicit call needs no such convention, and the early return in the setters keeps its meaning.

The test helper must not touch the counters. The static bodies probably raise ajc$cflowCounter$0 on entry, and copying that habit into isOutsideAdvisedFlow would make the counter valid just before it is read, so the advice would never run. I put that warning in its comment, because it is the one mistake a later maintainer could make there without noticing.

Take setType(2) called while neither counter is valid. Today both negated isValid calls are true, so the closure is created with the delegate, the boxed 2 and the join point, the advice receives it, and the method returns. With the helpers, isOutsideAdvisedFlow gives true for the same two readings, runWorkspaceAdvice passes on the same closure and join point, its result is dropped, and the method returns at the same point.

Now take the same call while ajc$cflowCounter$0 is valid. The first operand is false, so the second counter is not consulted and the advice is skipped. The moved expression keeps the operands in the same order with the same &&, so it short-circuits in the same way. For a getter on the advised path, an advice result of Integer 3 still goes through Conversions.intValue and comes out as 3.

One detail of order does shift. At present aspectOf() is evaluated before the closure is constructed, since it is the receiver of the call. With the helper, the closure is an argument and is built first. Constructing it should only store the state array, which I take to be true of the closure classes, so nothing can observe this. If aspectOf() failed, the same exception would still reach the caller, just after one small object had been created. A stack trace through the advice also gains one frame.

The parameter type of the advice helper needs an import. The closures share the runtime's AroundClosure type, which sits in the same package as the Conversions class already imported, so no new library comes in. The helper returns Object because both getter forms already treat the advice result as one. It declares no checked exception: getType makes the same advice call today and declares none, so the advice cannot be throwing one.

accessorStaticPart takes several neighbouring String parameters, so swapping two of them is the real hazard. I keep them in the order makeMethodSig already uses: name, then after the fixed declaring type the parameter types, parameter names, exceptions and return type, with the line number last. For setMediaType that gives "int", "mediaType", the OperationFailedException name, "void" and 211, exactly the values it has now. I also carry the line numbers over unchanged, since they are part of what the join point reports.

Nothing outside the class has to move. The library style sheet component goes through this delegate for all six accessors, and their names, parameters, return types and declared exceptions stay as they are. The helpers are private, so no other class can come to depend on them, and the static fields ajc$tjp_0 to ajc$tjp_5 keep their names and their pairing with the accessors.

A test should pin the dispatch for every accessor, not just one, because the remaining risk is a mismatched closure or result conversion. With no counter valid, each call should reach the advice exactly once with the matching join point. With either counter valid, it should reach the component without the advice. A second check should read the signature of each join point and compare its name, parameter types, exceptions and return type with the accessor it stands for, which would catch swapped arguments in accessorStaticPart.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -138,13 +139,38 @@
     }
 }
 
+/**
+ * Tells a public accessor whether the workspace aspect has to wrap its call: it does unless the
+ * call already runs inside an advised control flow, that is unless one of the two workspace
+ * counters is active. This method must not raise a counter itself, or the answer would always be
+ * false.
+ *
+ * @return true if neither workspace counter is active
+ */
+private static boolean isOutsideAdvisedFlow() {
+    return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
+        && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+}
+
+/**
+ * Hands an accessor's closure to the workspace aspect's around advice. The advice's result is
+ * passed back as it is; getters unbox or cast it, setters ignore it.
+ *
+ * @param closure the closure that calls the accessor's static body
+ * @param joinPoint the join point built by the accessor
+ * @return the result of the advice
+ */
+private static Object runWorkspaceAdvice(AroundClosure closure, JoinPoint joinPoint) {
+    return WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+            closure, joinPoint);
+}
+
     public void setType(int type)
     throws OperationFailedException {
     // The JoinPoint carries the boxed argument, so the around advice can see the value being set.
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(type));
-    // the workspace aspect wraps the call unless it already runs inside an advised control flow
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-        WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+    if (isOutsideAdvisedFlow()) {
+        runWorkspaceAdvice(
                 new WCM_StyleSheetDelegate$AjcClosure1(new Object[] {this, Conversions.intObject(type), joinPoint}), joinPoint);
         // Returning here means setTypeBody is not also called directly after the advice has been
         // given the closure.
@@ -175,10 +201,10 @@
 
     public int getType() {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
+    if (isOutsideAdvisedFlow()) {
         // The advice returns Object, so the result is unboxed here; Closure3 boxes getTypeBody's
         // int on the way out.
-        return Conversions.intValue(WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+        return Conversions.intValue(runWorkspaceAdvice(
                 new WCM_StyleSheetDelegate$AjcClosure3(new Object[] {this, joinPoint}), joinPoint));
     }
     return getTypeBody(this, joinPoint);
@@ -198,8 +224,8 @@
     throws OperationFailedException {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(mediaType));
     // Same guard and dispatch as setType, using Closure5 and static part ajc$tjp_2.
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-        WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+    if (isOutsideAdvisedFlow()) {
+        runWorkspaceAdvice(
                 new WCM_StyleSheetDelegate$AjcClosure5(new Object[] {this, Conversions.intObject(mediaType), joinPoint}), joinPoint);
         return;
     }
@@ -223,8 +249,8 @@
     public int getMediaType() {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
     // Dispatch as in getType; Closure7 boxes the media type, and it is unboxed here.
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-        return Conversions.intValue(WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+    if (isOutsideAdvisedFlow()) {
+        return Conversions.intValue(runWorkspaceAdvice(
                 new WCM_StyleSheetDelegate$AjcClosure7(new Object[] {this, joinPoint}), joinPoint));
     }
     return getMediaTypeBody(this, joinPoint);
@@ -244,8 +270,8 @@
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, title);
     // Same dispatch, but the String title goes into the closure state without boxing, and no
     // checked exception is declared on this path.
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-        WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+    if (isOutsideAdvisedFlow()) {
+        runWorkspaceAdvice(
                 new WCM_StyleSheetDelegate$AjcClosure9(new Object[] {this, title, joinPoint}), joinPoint);
         return;
     }
@@ -264,10 +290,10 @@
 
     public String getStyleSheetTitle() {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
+    if (isOutsideAdvisedFlow()) {
         // The advice's Object result is cast back to String; Closure11 returns the title
         // unchanged.
-        return (String) WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+        return (String) runWorkspaceAdvice(
                 new WCM_StyleSheetDelegate$AjcClosure11(new Object[] {this, joinPoint}), joinPoint);
     }
     return getStyleSheetTitleBody(this, joinPoint);
@@ -293,12 +319,26 @@
         Factory factory = new Factory("WCM_StyleSheetDelegate.java", WCM_StyleSheetDelegate.class);
         // Each static part describes one public accessor as a method-execution join point: its
         // name, declaring type, parameter types and names, declared exceptions and return type.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "com.ibm.workplace.wcm.api.WCM_StyleSheetDelegate", "int", "type", "com.ibm.workplace.wcm.api.exceptions.OperationFailedException", "void"), 175);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "com.ibm.workplace.wcm.api.WCM_StyleSheetDelegate", "", "", "", "int"), 198);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMediaType", "com.ibm.workplace.wcm.api.WCM_StyleSheetDelegate", "int", "mediaType", "com.ibm.workplace.wcm.api.exceptions.OperationFailedException", "void"), 211);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMediaType", "com.ibm.workplace.wcm.api.WCM_StyleSheetDelegate", "", "", "", "int"), 234);
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStyleSheetTitle", "com.ibm.workplace.wcm.api.WCM_StyleSheetDelegate", "java.lang.String", "title", "", "void"), 248);
-        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStyleSheetTitle", "com.ibm.workplace.wcm.api.WCM_StyleSheetDelegate", "", "", "", "java.lang.String"), 261);
+        ajc$tjp_0 = accessorStaticPart(factory, "setType", "int", "type", "com.ibm.workplace.wcm.api.exceptions.OperationFailedException", "void", 175);
+        ajc$tjp_1 = accessorStaticPart(factory, "getType", "", "", "", "int", 198);
+        ajc$tjp_2 = accessorStaticPart(factory, "setMediaType", "int", "mediaType", "com.ibm.workplace.wcm.api.exceptions.OperationFailedException", "void", 211);
+        ajc$tjp_3 = accessorStaticPart(factory, "getMediaType", "", "", "", "int", 234);
+        ajc$tjp_4 = accessorStaticPart(factory, "setStyleSheetTitle", "java.lang.String", "title", "", "void", 248);
+        ajc$tjp_5 = accessorStaticPart(factory, "getStyleSheetTitle", "", "", "", "java.lang.String", 261);
+    }
+
+    /**
+     * Builds the static part of one public accessor. The join point kind, the modifier and the
+     * declaring type are the same for all six accessors and are stated only here; the remaining
+     * arguments keep the order that makeMethodSig expects, followed by the line number.
+     */
+    private static JoinPoint.StaticPart accessorStaticPart(Factory factory, String name,
+            String parameterTypes, String parameterNames, String exceptionTypes,
+            String returnType, int line) {
+        return factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", name, "com.ibm.workplace.wcm.api.WCM_StyleSheetDelegate",
+                parameterTypes, parameterNames, exceptionTypes, returnType),
+            line);
     }
 
     /**
